When the server's account list contains an entry the app cannot parse, the sync treats that account as gone and deletes its stored row, along with the user's local settings for it. An account the server still returns should not disappear because one entry is unreadable. Complete lists, including an empty one, should keep clearing out accounts that are no longer returned.

The cleanup in onNetEnd decides what to delete by comparing stored rows with givenSet, and givenSet is built only from officialList. That list holds the entries that parsed, not the entries the server sent. The comment above the write already allows for entries that do not parse, so the two can differ. When they do, an account present in the response but unreadable looks exactly like one the server dropped, and its row goes into delList.

The loss outlasts the bad response. The sync copies a stored item's settings onto the freshly parsed one, which only works while the stored row exists. Once the row is deleted, a later good response brings the account back with whatever settings were parsed, and the user's local value is gone. Keeping a stale row a little longer is much cheaper than that, so when the list is incomplete I prefer to delete nothing.

Take a table holding accounts 5, 6 and 7 for this game, and a data array of three entries where 5 and 7 parse and the one for 6 does not. Today givenSet is {5, 7}, so 6 is deleted. With the new condition, officialList has size 2 and data has length 3, so the deletion is skipped and 6 stays, while 5 and 7 are still upserted. If the server sends just 5 and 7 and both parse, the sizes are 2 and 2, and 6 is deleted as it is now.

I considered putting the unreadable entry's id into givenSet so that the other deletions could go ahead. That means pulling an id out of an entry that has just failed to parse, and the id may be the very thing that is broken. Comparing officialList.size() with data.length() needs no knowledge of the JSON fields and no extra state, since each parsed entry contributes one item. The price is that an account really dropped by the server survives until a response parses in full. If one entry stays malformed on every request, cleanup for that game is held back for as long as that lasts, which I accept.

The empty array needs care, because it must still clear the game's rows: 0 equals 0, so the deletion runs as before. An array whose entries all fail to parse now deletes nothing, where today it wipes every row for the game. Both the class comment and the one above the write describe the deletion as unconditional, so they have to change too. OfficialMessageScene constructs this scene with a user id and a game id, and that call is unaffected. A test should pin down four responses against the same stored rows: fully parsed with one account absent, one entry unreadable, all entries unreadable, and empty.

@@ -1,10 +1,10 @@
 /*
  * Requests the official accounts for one game and, on success, syncs the local official-accounts
  * table and seeds chat sessions. onNetEnd parses the data array into items and copies each stored
- * item's settings onto the new one. It then upserts the list and deletes rows stored for this game
- * that the server did not return. Finally it rereads the game's rows and creates a type-3 session
- * for each followed account that has neither an existing session nor a prefs flag showing one was
- * added.
+ * item's settings onto the new one. It then upserts the list and, if every entry parsed, deletes
+ * rows stored for this game that the server did not return. Finally it rereads the game's rows and
+ * creates a type-3 session for each followed account that has neither an existing session nor a
+ * prefs flag showing one was added.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -78,9 +78,9 @@
                     }
                 }
 
-                // The write is skipped when nothing parsed, but the deletion below still runs, so
-                // an empty data array removes every stored account for this game. A missing data
-                // array skips the whole sync.
+                // The write is skipped when nothing parsed. The deletion below needs every entry to
+                // have parsed, which holds for an empty data array, so an empty array removes every
+                // stored account for this game. A missing data array skips the whole sync.
                 if (officialList.size() > 0) {
                     OfficialAccountsStorage.getInstance().addOrUpdateList(officialList);
                 }
@@ -90,17 +90,21 @@
                     givenSet.add(item.f_accountId);
                 }
 
-                List<OfficialAccountsItem> delList = new ArrayList<>();
-                // For example, if the server returns accounts 5 and 7 and the table holds 5, 6 and
-                // 7 for this game, then 6 goes into delList and is deleted.
-                List<OfficialAccountsItem> dbList = OfficialAccountsStorage.getInstance().getSelectItemList("f_gameId = ?", new String[]{gameId + ""});
-                for (OfficialAccountsItem item : dbList) {
-                    if (!givenSet.contains(item.f_accountId)) {
-                        delList.add(item);
+                // An entry that did not parse is absent from givenSet although the server returned
+                // it, so nothing is deleted unless the whole response parsed.
+                if (officialList.size() == data.length()) {
+                    List<OfficialAccountsItem> delList = new ArrayList<>();
+                    // For example, if the server returns accounts 5 and 7 and the table holds 5, 6
+                    // and 7 for this game, then 6 goes into delList and is deleted.
+                    List<OfficialAccountsItem> dbList = OfficialAccountsStorage.getInstance().getSelectItemList("f_gameId = ?", new String[]{gameId + ""});
+                    for (OfficialAccountsItem item : dbList) {
+                        if (!givenSet.contains(item.f_accountId)) {
+                            delList.add(item);
+                        }
                     }
+
+                    OfficialAccountsStorage.getInstance().delList(delList);
                 }
-
-                OfficialAccountsStorage.getInstance().delList(delList);
 
                 // The rows are reread after the upsert and the delete, so sessions are seeded only
                 // for accounts that remain.
